When the change-password form has several problems, only the first one is reported, in a modal dialog. The user has to dismiss it, fix that field and submit again before learning about the next problem. For example, an empty old password and a too-short new password take two rounds of dialogs. The validation should instead mark each failing field with its own message, all at once, and move focus to the first of them. A mark should disappear as soon as the user edits the field it concerns. The message texts, the rules, and when the request is sent should stay as they are.

Right now validateInputs trims the three password fields into oldPassword, newPassword and confirmPassword. It then runs one chain of if/else-if checks. The first failure calls showMessage and returns false. showMessage opens a MessageDialog on the parent fragment manager, so every validation failure is a modal popup that has to be dismissed. Because the chain stops at the first failure, nothing after it is checked. A user with two or three problems finds them one at a time, one submit per problem.

Take an empty old password, new "abcde" and confirm "abc". Today the only thing shown is the dialog "Enter Old Password", and validateInputs returns false. After fixing the old password and submitting again, the user gets "New Password should be at least 6 characters long." After fixing that, they get "Confirm New Password should be at least 6 characters long." That is three round trips through a dialog for problems that were all visible from the first click.

The form fields are the natural place to report this. The binding exposes editOldPassword, editNewPassword and editConfirmNewPassword, and the file already calls getText on them, so they are text views. Every TextView supports setError, which draws the standard error icon and shows the message in a popup while the field has focus. That needs no new dependency and no layout change. It only needs the TextView type itself, a TextWatcher and Editable, which are all platform classes.

I rewrite validateInputs so that it evaluates all three fields on every call. It first clears any marks left from a previous attempt. The old field gets "Enter Old Password" when empty. The new field gets "Enter New Password" when empty, or the six-character message when shorter than 6. The confirm field gets its empty or length message. The mismatch message "New Password Doesn't match" goes on the confirm field only when the new password passed its own checks and the confirm field passed its own. That keeps the old meaning: today the mismatch check is only reached once everything above it has passed. The message texts are copied exactly, and the length bound stays `< 6`.

Focus goes to the first marked field from top to bottom, using requestFocus. That order matches the order the old chain reported failures in, so the problem a user would have seen first is still the one in front of them. Focusing also makes the error popup for that field appear right away. A small helper sets the error on a field and returns the first invalid field seen so far. This keeps the three blocks short and avoids repeating the null check. If any field was marked, the method returns false. Otherwise it returns true, and the fields have no errors because they were cleared at the start.

With the new lines, the first example marks all three fields at once. The old field reads "Enter Old Password", the new field reads "New Password should be at least 6 characters long.", and the confirm field reads "Confirm New Password should be at least 6 characters long." Focus lands on the old field and the method returns false. A second example is old "secret1", new "abcdef" and confirm "abcdeg". Today that gives the dialog "New Password Doesn't match". Afterwards the confirm field carries that text, focus moves there, and false is returned. In both cases no request is made, exactly as before.

I considered keeping the dialog and joining all messages into one string for showMessage. That would still be a modal popup, still detached from the fields, and a multi-line dialog is harder to act on than a mark on the field itself. I also considered keeping the dialog alongside the marks. But then the user has to dismiss a popup just to reach the marks that already say the same thing. showMessage stays in use for the offline alert in onSubmitClick and for the server and response paths. Only validation stops using it.

The second half of the feature is clearing. A mark that stays after the user has started fixing the field is misleading. So each field gets a TextWatcher whose onTextChanged clears errors on a set of target fields. For the old and confirm fields the target is the field itself. For the new password field the targets are the new field and the confirm field. A mismatch mark on confirm depends on the new value, and leaving "New Password Doesn't match" on confirm after the user changed the new password to match would be wrong. Clearing confirm's length or empty mark in that case is harmless, because the next submit re-checks everything. The watcher only calls setError(null) when getError is non-null, to avoid needless work on every keystroke.

The watchers are attached in onViewCreated right after bindSubmitButton, through a method that wires the three fields. They belong to the views, so they go away with the view when onDestroyView runs. A recreated view gets fresh watchers from the next onViewCreated, so nothing piles up. validateInputs never changes the text, because it trims into fields rather than back into the views. So marking errors does not trigger the watchers and wipe the marks it just set.

A few edge cases matter. Whitespace-only input is trimmed to empty, so "   " in the old field is still marked "Enter Old Password", the same as today. New "abc" with confirm "abcdefg" marks only the new field with the length message. Confirm passes its own checks, but the mismatch is skipped because the new password is not valid, mirroring the old chain where the new-length failure came first. When everything passes, validateInputs returns true, submitPasswordChange runs as before, and nothing about the request, the token, the response handling or the session writes changes. The comment in handlePasswordResponse says a passing validation guarantees at least 6 characters in newPassword, and that stays true.

Some comments become false and have to be corrected. The header describes validation only as trimming and validating, so I add that failures are marked on the fields all at once and cleared on edit. The comment inside validateInputs says the first failure shows its message and returns false, and gives examples in those terms. I replace it with one that describes per-field marking, the mismatch condition and the focus rule, reusing the same example inputs with their new outcome. The trimming comment stays accurate.

Callers see no change. validateInputs is private and still returns a boolean with the same meaning. The new helpers are private too, and no public member is renamed. The only visible differences are that validation failures appear on the fields instead of in a MessageDialog, and that focus moves to the first invalid field.

A test should pin down several things. With all three fields invalid, every field gets the expected exact text and focus is on the old field. The mismatch text appears only when both new and confirm meet their own rules. An invalid new password with a long confirm produces no mismatch mark. Fully valid input returns true and leaves getError null on all three. Typing in the new field clears an existing mark on the confirm field, while typing in the confirm field does not touch the new field's mark. A submit after fixing some but not all fields clears stale marks on the fixed ones and keeps the rest.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change the password: three fields are trimmed and validated, then
+ * Lets a signed-in user change the password: three fields are trimmed and validated (failures are
+ * marked on the fields themselves, all at once, and a field's mark is dropped as soon as it is
+ * edited), then
  * AuthViewModel.doChangePassword is called with a bearer token and the stored phone, and the
  * LiveData it returns drives the result handling. On success, the response token and user data
  * overwrite the session keys in SharedPrefs, local Room data may be cleared, and a dialog or
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +88,42 @@
                 ChangePasswordFragment.this.onSubmitClick(it);
             }
         });
+    }
+
+    private final void bindFieldErrorClearing() {
+        // Editing a field drops its own mark. Editing the new password also drops the confirm
+        // field's mark, since a mismatch on that field depends on both values.
+        this.clearErrorsOnEdit(this.getBinding().editOldPassword, this.getBinding().editOldPassword);
+        this.clearErrorsOnEdit(this.getBinding().editNewPassword,
+                this.getBinding().editNewPassword, this.getBinding().editConfirmNewPassword);
+        this.clearErrorsOnEdit(this.getBinding().editConfirmNewPassword, this.getBinding().editConfirmNewPassword);
+    }
+
+    private final void clearErrorsOnEdit(TextView source, final TextView... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextView target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private final void clearFieldErrors() {
+        this.getBinding().editOldPassword.setError(null);
+        this.getBinding().editNewPassword.setError(null);
+        this.getBinding().editConfirmNewPassword.setError(null);
     }
 
     private final void onSubmitClick(View it) {
@@ -168,30 +209,46 @@
         this.newPassword = trimmed;
         trimmed = StringsKt.trim((CharSequence) this.getBinding().editConfirmNewPassword.getText().toString()).toString();
         this.confirmPassword = trimmed;
-        // Checks run in order and the first failure shows its message and returns false. For
-        // example, new "abcdef" with confirm "abc" fails the confirm-length check before the match
-        // check is reached, and new "abcde" fails on length whatever confirm holds.
+        // Every field is checked on each submit and each failing field is marked with its own
+        // message, so all problems show at once. For example, new "abcdef" with confirm "abc"
+        // marks the confirm field with its length message, and new "abcde" marks the new field
+        // with its length message while confirm is still checked on its own. The mismatch mark
+        // is set only when both new and confirm pass their own checks. Focus moves to the first
+        // marked field, top to bottom.
+        this.clearFieldErrors();
+        TextView firstInvalid = null;
         if (TextUtils.isEmpty(this.oldPassword)) {
-            this.showMessage("Enter Old Password");
+            firstInvalid = this.markFieldError(this.getBinding().editOldPassword, "Enter Old Password", firstInvalid);
+        }
+        boolean newPasswordValid = false;
+        if (TextUtils.isEmpty(this.newPassword)) {
+            firstInvalid = this.markFieldError(this.getBinding().editNewPassword, "Enter New Password", firstInvalid);
+        } else if (this.newPassword.length() < 6) {
+            firstInvalid = this.markFieldError(this.getBinding().editNewPassword,
+                    "New Password should be at least 6 characters long.", firstInvalid);
+        } else {
+            newPasswordValid = true;
+        }
+        if (TextUtils.isEmpty(this.confirmPassword)) {
+            firstInvalid = this.markFieldError(this.getBinding().editConfirmNewPassword,
+                    "Enter Confirm New Password", firstInvalid);
+        } else if (this.confirmPassword.length() < 6) {
+            firstInvalid = this.markFieldError(this.getBinding().editConfirmNewPassword,
+                    "Confirm New Password should be at least 6 characters long.", firstInvalid);
+        } else if (newPasswordValid && !Objects.equals(this.newPassword, this.confirmPassword)) {
+            firstInvalid = this.markFieldError(this.getBinding().editConfirmNewPassword,
+                    "New Password Doesn't match", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(this.newPassword)) {
-            this.showMessage("Enter New Password");
-            return false;
-        } else if (this.newPassword.length() < 6) {
-            this.showMessage("New Password should be at least 6 characters long.");
-            return false;
-        } else if (TextUtils.isEmpty(this.confirmPassword)) {
-            this.showMessage("Enter Confirm New Password");
-            return false;
-        } else if (this.confirmPassword.length() < 6) {
-            this.showMessage("Confirm New Password should be at least 6 characters long.");
-            return false;
-        } else if (!Objects.equals(this.newPassword, this.confirmPassword)) {
-            this.showMessage("New Password Doesn't match");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private final TextView markFieldError(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
@@ -215,6 +272,7 @@
         ChangePasswordFragment fragment = this;
         this.getBinding().toolbar.setNavigationOnClickListener(it -> onToolbarNavigationClick(fragment, it));
         this.bindSubmitButton();
+        this.bindFieldErrorClearing();
     }
 
     @Override
